After an Alipay payment, the membership purchase screen reduces every outcome other than success to "支付失败，稍后再试". A user who cancels on purpose, or whose payment is still being confirmed, is told that it failed. That can lead to a repeat purchase or needless worry. Cancellation, pending confirmation and network errors should each get their own message. Success should keep opening the VIP center.

Today the Alipay flow runs payV2 on a worker thread and posts the result map to mHandler with SDK_PAY_FLAG. The handler wraps the map in PayResult and reads getResultStatus. It compares that status with the literal "9000". On a match it starts UserVipCenterActivity. Anything else, including null, lands in a single else branch that shows "支付失败，稍后再试". The comment above that branch already says a non-9000 status only means the payment may have failed. The code does not follow through on that, and that is the gap I want to close.

The Alipay SDK reports several statuses that are not failures in the user's sense. "8000" means the payment is being processed and its final state is not yet known. "6001" means the user closed the cashier on purpose. "6002" means a network error. For "8000" in particular, telling the user the payment failed is actively misleading, because the money may still go through. The user may then pay a second time. I add branches for these three statuses, each with its own toast. The catch-all else keeps the existing failure text, so unknown codes behave as before.

I could add the new literals inline next to "9000". Instead I give the handled statuses named constants next to SDK_PAY_FLAG, and I use the constant for 9000 too. That keeps every status the screen reacts to in one place, so someone adding another code later finds the list at once. I deliberately do not open the VIP center on "8000". The membership may not be active yet, and showing the center as if it were would be as wrong as calling it a failure. A neutral "确认中" message is the honest outcome. The WeChat path is untouched, because its result arrives elsewhere and not through this handler.

Edge cases stay as they are. TextUtils.equals is null-safe, so a null status still falls through every comparison to the generic failure toast. The comment above the branches claims that every non-9000 status shows the failure toast. I rewrite it so it names the three new statuses and says the generic toast remains for everything else. The missing break after the SDK_PAY_FLAG block only falls into the default break, so it is harmless and I leave it alone.

For example, a result map whose resultStatus is "6001" shows "支付失败，稍后再试" today. With the new branches it shows "已取消支付". A status of "8000" also shows the failure text today, and afterwards it shows "支付结果确认中，请稍后查看". "9000" still opens UserVipCenterActivity, and a status such as "4000" or null still gets "支付失败，稍后再试". A test should feed PayResult maps with each of these statuses through the handler. It should check which toast text appears and that only 9000 starts the VIP center.

@@ -57,6 +57,14 @@
      * Message code that marks an Alipay result posted to mHandler.
      */
     private static  final int  SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that mHandler reacts to; any other status gets the generic
+     * failure toast.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_NET_ERROR = "6002";
 
     @BindView(R.id.show_buy_text)
     TextView show_buy_text;
@@ -245,16 +253,27 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // PayResult wraps the raw map from payV2. Only the status string 9000 counts
-                    // as success and opens the VIP center; any other status, including null, shows
-                    // the failure toast. The result text is only logged.
+                    // as success and opens the VIP center. 8000, 6001 and 6002 get their own
+                    // toasts for a pending result, a cancel by the user and a network error; any
+                    // other status, including null, shows the generic failure toast. The result
+                    // text is only logged.
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     Log.d(TAG, "handleMessage: 输出日志="+resultInfo+"【】，状态="+resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                         //支付成功,回到VIP界面
                         Intent intent = new Intent(VipBuyNewActivity.this, UserVipCenterActivity.class);
                         ActivityUtil.getInstance().start(VipBuyNewActivity.this,intent);
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)) {
+                        // 支付结果确认中，最终结果以服务端为准
+                        ToastUtil.show(VipBuyNewActivity.this,"支付结果确认中，请稍后查看");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
+                        // 用户主动取消
+                        ToastUtil.show(VipBuyNewActivity.this,"已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_NET_ERROR)) {
+                        // 网络连接出错
+                        ToastUtil.show(VipBuyNewActivity.this,"网络连接出错，请检查网络后重试");
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         ToastUtil.show(VipBuyNewActivity.this,"支付失败，稍后再试");
